When an app link fails, the app keeps no record of why. A secure channel request that is turned down only sends an ErrorCode number back to the caller. Any problem with its callback parameters turns into the same generic AutoLaunchError on screen, and a failure while opening a callback url is only shown in the view.

Anyone supporting the integration should be able to tell from the application log which check rejected a request, which error code went back, and whether a callback url failed to open. Parameter values must stay out of the log.

The secure channel path in `handleUrl` has several exits, and none of them leave a trace. When multi-device activation is not in use, or `getSecureChannelIndex()` returns -1, the block calls `app2App.redirectWithErrorCode(2)` and returns. With no activated instance it sends error code 4. The calling app learns a number, but the log on this device does not say which condition produced it. Two different causes share error code 2, so the number alone cannot tell them apart.

`parseCallbackParams` has the same gap. Each of its three checks throws `ActivationException("AutoLaunchError", ...)` with the same label text: the parameter table is null or empty, one of `x-success`, `x-error`, `x-cancel` or `secure_message` is missing or empty, or a decoded url fails `isAllowedUrl`. The surrounding `catch (final Exception e)` then throws a fresh AutoLaunchError for every failure, runtime exceptions included, so the original cause is lost. A misconfigured allowed-url list and a caller that forgot `x-cancel` look exactly alike.

The final catch in `handleUrl` also decides silently between `reportError` and showing a `StatusMessage`. It makes that choice from `openChannel`, and that flag stays false whenever parsing the callbacks failed. `reportError` maps the exception code to a number, but nothing records which key became which number. `openUrl` catches an `ActivationException` from `handleRequest` and only shows it in the current view. That applies to success, cancel and error redirects alike.

I plan to use `java.util.logging`, which is in the standard library and needs only the two imports for `Level` and `Logger`. The file has no logging of its own and calls nothing else that would serve. I'll add a single static logger named after the class. I considered adding diagnostic text to the exceptions or the status messages instead. I reject that because it would change what users see and, through `reportError`, possibly what callers receive. Logging leaves every result, exception and redirect exactly as it is today.

The rule I'll follow is that no parameter value goes into the log. `secure_message`, activation codes and passwords may all arrive in the url, and the callback urls themselves may carry caller data. So for a missing or disallowed parameter I log only its name. For example, "Secure channel request lacks callback values: x-error x-cancel" names the failed fields without showing what they held. Exception codes such as `RootDetection` or `AutoLaunchError` are internal keys, so they are safe to log. The action name and serial number also stay out of these messages.

In `parseCallbackParams`, each check logs its reason at WARNING just before it throws. The missing-value message builds its list from the same `AppHelpers.isNullOrEmpty` tests the condition already uses. The disallowed-url message calls `isAllowedUrl` again for each of the three decoded urls to find out which ones failed. That second call repeats a pure lookup over the configured list, and anything it throws still lands in the catch below and becomes the same AutoLaunchError. When all urls are accepted and stored, I log a FINE line so a successful parse can also be confirmed. In the catch, I log with the throwable only when `e` is not an `ActivationException`. The checks above have already written their reason, and a second line for them would be noise. A runtime failure, by contrast, has no other record. I'll add a short comment saying so, and the existing comment about rethrowing stays true.

Each of the three early exits in the secure channel block gets its own WARNING before the redirect. This is where the two causes behind error code 2 finally become distinguishable. The final catch in `handleUrl` gets one WARNING with `e.getCode()` and says whether the error goes to the error url or to the current view. Because `openChannel` is false when `parseCallbackParams` fails, that line also makes clear why a broken secure channel link showed an on-screen message instead of redirecting.

`reportError` logs the key and the code it chose, at INFO, since this is routine reporting rather than a fault in the app. `redirectWithErrorCode` logs the code it is about to append. It also checks `errorUrl` for null first and logs at SEVERE in that case. Today `new StringBuffer(errorUrl)` would fail with a null url, and that stays exactly as it is. The null case cannot arise from `handleUrl`, where `openChannel` is only set after the urls are stored. But `reportError` is public, and another caller could reach it before any url was accepted, so a clear line ahead of the failure is worth having. `openUrl` logs its caught exception with the code and the throwable, then shows it as before.

Here is a first example. Take a secure channel link with `x-success`, `x-error` and `secure_message` present but no `x-cancel`, on an app with multiple instances. Today the parse fails, `openChannel` stays false, and the user sees the AutoLaunchError message with nothing logged. With the change, the log reads "Secure channel request lacks callback values: x-cancel" and then "App link failed with code AutoLaunchError, shown in the current view". The screen is the same as before.

A second example is a well-formed secure channel link on a device with no activated instance. Today the caller receives its error url with `ErrorCode=4` appended, and the device records nothing. Afterwards the log shows "Secure channel request rejected: no instance is activated" followed by "Redirecting to the stored error url with ErrorCode=4", and the redirect url is unchanged. If the environment check had failed with `RootDetection`, the final catch logs that code and `reportError` logs that it became error code 3.

I'm deliberately leaving the activation and action-slice branches alone. Their validations raise AutoLaunchError too, but they belong to a different flow. Covering them properly would mean a log line at each of many separate checks, and that is better done as its own piece of work. The task describes the secure channel path and callback url handling, which is what this covers.

A test should attach a handler to the class logger and check three things. First, a link missing one callback value logs that parameter's name and never its value. Second, the secure message never appears in any record. Third, the redirect url and the thrown AutoLaunchError are identical with and without the handler. A runtime failure inside `parseCallbackParams` should produce a record that carries the throwable, while an ordinary validation failure should produce exactly one reason line.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MultiDeviceActivation;
 import unnamed.ActivationException;
@@ -47,6 +49,12 @@
     private static App2AppHandler instance;
 
     /**
+     * Records why an app link was rejected and how it was reported back. Parameter values are never
+     * written, since they may carry codes, passwords or the secure message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(App2AppHandler.class.getName());
+
+    /**
      * null until parseCallbackParams first accepts a full set of values.
      */
     private String successUrl;
@@ -153,18 +161,21 @@
                     // no instance is activated yet.
                     if (!AppHelpers.usesMultiDeviceActivation())
                     {
+                        LOGGER.warning("Secure channel request rejected: multi-device activation is not used");
                         app2App.redirectWithErrorCode(2);
                         return;
                     }
 
                     if (FlowManager.getConfiguration().getApplications().getSecureChannelIndex() == -1)
                     {
+                        LOGGER.warning("Secure channel request rejected: no secure channel application is configured");
                         app2App.redirectWithErrorCode(2);
                         return;
                     }
 
                     if (!AppHelpers.hasActivatedInstance())
                     {
+                        LOGGER.warning("Secure channel request rejected: no instance is activated");
                         app2App.redirectWithErrorCode(4);
                         return;
                     }
@@ -370,6 +381,9 @@
         }
         catch (final ActivationException e)
         {
+            LOGGER.warning("App link failed with code " + e.getCode()
+                    + (openChannel ? ", reported through the error url" : ", shown in the current view"));
+
             // A secure channel request reports the error through its error url via reportError;
             // any other request shows the error in the current view.
             if (openChannel)
@@ -415,6 +429,7 @@
             // secure_message, rejects the request.
             if ((parameters == null) || parameters.isEmpty())
             {
+                LOGGER.warning("Secure channel request has no parameters");
                 throw new ActivationException("AutoLaunchError", FlowManager.getConfiguration().getGeneral().getLabel("AutoLaunchError")
                         .getText());
             }
@@ -428,6 +443,11 @@
             if (AppHelpers.isNullOrEmpty(success) || AppHelpers.isNullOrEmpty(error) || AppHelpers
                     .isNullOrEmpty(cancel) || AppHelpers.isNullOrEmpty(message))
             {
+                LOGGER.warning("Secure channel request lacks callback values:"
+                        + (AppHelpers.isNullOrEmpty(success) ? " x-success" : "")
+                        + (AppHelpers.isNullOrEmpty(error) ? " x-error" : "")
+                        + (AppHelpers.isNullOrEmpty(cancel) ? " x-cancel" : "")
+                        + (AppHelpers.isNullOrEmpty(message) ? " secure_message" : ""));
                 throw new ActivationException("AutoLaunchError", FlowManager.getConfiguration().getGeneral().getLabel("AutoLaunchError")
                         .getText());
             }
@@ -440,6 +460,10 @@
             // Every url must match one of the allowed urls
             if (!isAllowedUrl(success) || !isAllowedUrl(error) || !isAllowedUrl(cancel))
             {
+                LOGGER.warning("Secure channel callback urls are not allowed:"
+                        + (!isAllowedUrl(success) ? " x-success" : "")
+                        + (!isAllowedUrl(error) ? " x-error" : "")
+                        + (!isAllowedUrl(cancel) ? " x-cancel" : ""));
                 throw new ActivationException("AutoLaunchError", FlowManager.getConfiguration().getGeneral().getLabel("AutoLaunchError")
                         .getText());
             }
@@ -449,10 +473,18 @@
             errorUrl = error;
             cancelUrl = cancel;
             secureMessage = message;
+            LOGGER.fine("Secure channel callback urls accepted");
 
         }
         catch (final Exception e)
         {
+            // The checks above log their own reason; any other failure is logged with its cause,
+            // which the rethrown AutoLaunchError hides.
+            if (!(e instanceof ActivationException))
+            {
+                LOGGER.log(Level.WARNING, "Unexpected failure while parsing secure channel parameters", e);
+            }
+
             // Every failure inside, including runtime errors, is rethrown as the same
             // AutoLaunchError, so callers see a single error kind.
             throw new ActivationException("AutoLaunchError", FlowManager.getConfiguration().getGeneral().getLabel("AutoLaunchError")
@@ -518,11 +550,21 @@
             errorCode = 2;
         }
 
+        LOGGER.info("Error key " + errorKey + " is reported as error code " + errorCode);
         redirectWithErrorCode(errorCode);
     }
 
     private void redirectWithErrorCode(int errorCode)
     {
+        if (errorUrl == null)
+        {
+            LOGGER.severe("No error url is stored to send error code " + errorCode + " to");
+        }
+        else
+        {
+            LOGGER.info("Redirecting to the stored error url with ErrorCode=" + errorCode);
+        }
+
         StringBuffer url = new StringBuffer(errorUrl);
         if (errorUrl.indexOf("?") == -1)
         {
@@ -557,6 +599,7 @@
         }
         catch (final ActivationException e)
         {
+            LOGGER.log(Level.WARNING, "Opening a callback url failed with code " + e.getCode(), e);
             AbstractFlowManager.getInstance().getCurrentView().show(new StatusMessage(e));
         }
 
